When a filter page is selected, the filter strip only scrolls if the item for that page is already laid out. Today, picking a page whose item is off screen applies the filter and recolours the tint icon, but the strip stays where it is. The highlighted filter and the visible strip then disagree until the user scrolls by hand. The strip should follow every page selection, including selections of far pages. Pages that are already laid out should scroll exactly as they do today.

In `onPageSelected` the listener finds the snapped view through `snapHelper.findSnapView(layoutManager)`. It computes `offset` as the selected position minus the snapped view's position, then looks up the target with `layoutManager.findViewByPosition(position)`. `smoothScrollBy(targetView.getWidth() * offset, 0)` runs only when that lookup returns a view. The existing comment admits the gap: if the target item is not laid out, no scroll happens, although the filter is still applied. A layout manager only holds views for items on or near the screen. So whenever the selected page is more than a screen away, `findViewByPosition` returns null and the strip does not move.

The pixel distance only needs the width of one item. The comment above `offset` already treats items as equal in width: it says snapped at 2, position 5, items 120 px wide gives 360 px. When the target is missing, the snapped view is still at hand, and on such a strip it has the same width. I will compute the width in a small private helper. The helper returns the target's width when the target is laid out with a non-zero width, and falls back to `snapView.getWidth()` otherwise. `onPageSelected` then scrolls by that width times `offset` whenever the width is positive.

I considered `filterList.smoothScrollToPosition(position)` for the missing case. Depending on the layout manager, that usually scrolls only until the item becomes visible at an edge, not onto the snap point. It would also give two different scroll behaviours for near and far pages. Reusing the same `smoothScrollBy` arithmetic with an estimated width keeps one code path. It also keeps the snapped item's position relative to the strip the same as for near pages. Once the scroll ends, the attached snap helper probably nudges the strip onto the nearest item anyway, which absorbs small width differences.

Here are two examples. Snapped at 2, selected 5, the target laid out and 120 px wide: today the strip scrolls 360 px, and after the change it still scrolls 360 px because the helper returns the target's own width. Snapped at 2, selected 9, item 9 not laid out, the snapped view 120 px wide: today there is no scroll at all. After the change the distance is 7 × 120 = 840 px. Negative offsets behave the same way and scroll the other direction.

There are a few edge cases. If `snapView` is null, nothing changes: the whole block is still skipped and only the tint and `applyFilter` run. If the target is laid out but reports a width of 0, the present code scrolls by 0. The helper now falls back to the snapped view's width instead, which is the better guess for a view that is measured but not yet sized. If both widths are 0, the positive-width check skips the scroll, as before in effect. When `offset` is 0, the call scrolls by 0 as it always has, so that case needs no special treatment. The tint recolouring and `applyFilter(position)` stay after the block, untouched, so the filter is applied in every case as today.

Beyond `onPageSelected` and the new helper, the comment about no scroll happening for unlaid items becomes false and has to be rewritten. The class header should also say that the strip follows the selected page even when its item is off screen. The public constructor, the `activity` field and `onDialogResult` are not touched. The two places that construct this listener, as the filter adapter's owner and as the exit dialog's listener, keep working unchanged.

A test should pin down a few cases with a mocked layout manager that returns null from `findViewByPosition`. With the snapped view at 2 and 120 px wide, selecting 9 must call `smoothScrollBy(840, 0)`, and selecting 0 must call `smoothScrollBy(-240, 0)`. With the target present and 120 px wide, selecting 5 must still call `smoothScrollBy(360, 0)`. A null snap view must lead to no scroll call, while `applyFilter` is still invoked with the position.

@@ -1,7 +1,8 @@
 /*
  * Serves SonyCameraActivity as both the filter strip's page listener and a dialog-result listener.
- * When a page is selected, it scrolls the strip from the snapped item toward that page, recolours
- * the tint icon and applies the filter for the page. A dialog answer other than "0" leaves the
+ * When a page is selected, it scrolls the strip from the snapped item toward that page, even when
+ * that page's item is not laid out yet, recolours the tint icon and applies the filter for the
+ * page. A dialog answer other than "0" leaves the
  * camera and opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package app.editor;
@@ -35,14 +36,25 @@
             // scrolls the other way.
             int offset = position - sonyCameraActivity.layoutManager.getPosition(snapView);
             View targetView = sonyCameraActivity.layoutManager.findViewByPosition(position);
-            // If the target item is not laid out, no scroll happens, but the filter below is still
-            // applied.
-            if (targetView != null) {
-                sonyCameraActivity.filterList.smoothScrollBy(targetView.getWidth() * offset, 0);
+            // If the target item is not laid out, the snapped item's width stands in for it, so far
+            // pages are still scrolled to; the filter below is applied either way.
+            int itemWidth = itemWidth(snapView, targetView);
+            if (itemWidth > 0) {
+                sonyCameraActivity.filterList.smoothScrollBy(itemWidth * offset, 0);
             }
         }
         sonyCameraActivity.tintImage.setImageTintList(ColorStateList.valueOf(sonyCameraActivity.getColor(2131099794)));
         sonyCameraActivity.applyFilter(position);
+    }
+
+    // Width used to turn an item offset into pixels: the target item's own width when it is laid
+    // out and sized, otherwise the snapped item's width, which matches it on a strip of
+    // equal-width items.
+    private static int itemWidth(View snapView, View targetView) {
+        if (targetView != null && targetView.getWidth() > 0) {
+            return targetView.getWidth();
+        }
+        return snapView.getWidth();
     }
 
     @Override
